The x-axis labels on the chart are wrong. The axis is told to draw exactly eight evenly spaced labels. Those land between data points, and the formatter truncates each position to an index, so with three points the first hour label appears four times.

Any axis position outside the label list, such as a negative position or one past the last label, throws an ArrayIndexOutOfBoundsException while the chart draws. When a chart already holding data is refreshed, it is not redrawn either.

Each label should appear once, under its own point. Positions with no matching label should stay blank.

Today `initChart` configures the x axis with `setLabelCount(8,true)` and a granularity of 0.5. Passing true forces exactly eight labels, spread evenly across the x range whatever the entries are. A forced label count also makes the axis ignore granularity, so the label positions are plain fractions of the range. The formatter that `notifyDataSetChanged` installs turns each position into an array index with `(int) value` and returns `values[(int) value]`. It never checks whether that index is a whole position or lies inside the array.

Take three labels, "09:00", "10:00" and "11:00", with entries at x = 0, 1 and 2. The eight forced positions are 0, about 0.29, 0.57, 0.86, 1.14, 1.43, 1.71 and 2. Truncated, they give "09:00" four times, "10:00" three times and "11:00" once. Most of these labels also sit where there is no point.

Now take a single entry. The range is empty, so the library probably widens it around the point, for example to -1 to 1. The first forced label is then at -1, `(int) -1f` is -1, and `values[-1]` throws while the chart draws. The same happens when the entries reach one step past the end of the label list: position 3 with three labels throws too. Nothing about how callers build their entries stops this.

The fix has to change both the choice of label positions and the formatter. Changing only the formatter would stop the crash and the repeats, but six of the eight forced positions would then come out blank. Changing only the axis would still leave the formatter throwing on any position outside the list.

On the axis side, I switch to `setLabelCount(8,false)` with granularity enabled and set to 1. Eight then becomes an upper bound, and the interval between labels can never drop below one step. For the three-point example the range is 2. The raw interval of 0.25 is raised to the granularity of 1, which should give labels at 0, 1 and 2, reading "09:00", "10:00" and "11:00". When there are more than eight points, the library widens the interval to a larger whole step, so the labels still land on entry positions. The comment above `setLabelCount` describes forcing, so it has to be rewritten to say what the new settings do.

I considered keeping forced labels and snapping each fractional position to the nearest index. That still draws text where there is no point, and the nearest-index rule still repeats labels whenever there are fewer than eight points. Letting the axis pick whole steps is the better root fix.

On the formatter side, I move the index lookup into a small private helper. It rounds the position with `Math.round`. It treats the position as labelled only when it is within 0.01 of that whole number and the index lies between 0 and the array length. Otherwise it returns an empty string, which the y formatter in this class already uses for "no label". The tolerance is there because positions the axis computes by repeated addition may come out a hair off a whole number, and plain truncation would turn 0.9999 into index 0. With the new code, position 2.0 still gives "11:00", position -1.0 gives "" instead of throwing, and 1.43 gives "" instead of "10:00".

While in that method, I also build the label array once, outside the formatter. Today `xValuesProcess` runs on every label draw and reads the caller's list live, so a later change to that list would silently change the labels. Taking a copy when the labels are installed ties the labels to the data they were passed with. The header comment at the top of the class gets a matching phrase about the copy and the blank positions.

The refresh path has its own gap. The comment in `notifyDataSetChanged` says the formatter is installed before `setChartData` so the redraw there uses the new labels. That holds only for the first load, where the new-data branch calls `invalidate`. The branch that reuses the first data set calls `setValues`, `notifyDataChanged` and `mChart.notifyDataSetChanged()`. Those recompute ranges, but nothing redraws the view, so a refreshed chart keeps showing old points and old labels until something else invalidates it. I add `mChart.invalidate()` to that branch. That makes the extra `invalidate` before the `setChartData` call redundant, so I drop it and reword the comment.

Callers keep the same signatures. Calling `initChart`, then `notifyDataSetChanged` with three labels, then `setChartData` with a second list still compiles and behaves the same, apart from the fixed labels and the redraw.

A test should pin down these cases. After `initChart` and `notifyDataSetChanged` with three labels, the x formatter should return "10:00" for 1f and "" for 1.5f, -1f and 3f, without throwing. The x axis should report a non-forced label count and a granularity of 1. Clearing the original label list afterwards should not change what the formatter returns for 0f.

@@ -2,9 +2,9 @@
  * Configures an MPAndroidChart line chart for a dark screen and loads or refreshes its single line
  * of data. initChart fixes the layout: x labels on top, the right axis and legend hidden, and a
  * left y axis from 0 to 100 labelled with text grades instead of numbers. notifyDataSetChanged
- * installs an x-axis formatter over a list of label strings, then passes the entries to
- * setChartData. setChartData either swaps the points of the chart's existing first data set or
- * builds a new styled one.
+ * installs an x-axis formatter over a copy of a list of label strings, labelling only whole
+ * positions inside that list, then passes the entries to setChartData. setChartData either swaps
+ * the points of the chart's existing first data set or builds a new styled one, and redraws.
  */
 package com.valtelor.tv.aqi.utils;
 
@@ -56,12 +56,13 @@
          */
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawAxisLine(true);//绘制x轴那条线
-        // Passing true forces exactly 8 evenly spaced labels across the x range, whatever the
-        // entry positions are.
-        xAxis.setLabelCount(8,true);
+        // At most 8 labels, never closer than one step apart, so they fall on whole entry
+        // positions instead of being forced onto evenly spaced fractional positions.
+        xAxis.setLabelCount(8,false);
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
         xAxis.setTextColor(Color.WHITE);
-        xAxis.setGranularity(0.5f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(1f);
         xAxis.setTextSize(14);
         xAxis.setXOffset(-5f);
         xAxis.setDrawGridLines(false);//是不是把网格线绘制出来
@@ -119,6 +120,8 @@
             set1.setValues(values);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            //重新绘制，否则新的数据和X轴标签不会显示
+            mChart.invalidate();
         } else {
             // The label is left empty because initChart hides the legend.
             set1 = new LineDataSet(values, "");
@@ -144,16 +147,16 @@
      * 刷新数据
      */
     public static void notifyDataSetChanged(LineChart mChart ,List<Entry> values ,List<String> stringList) {
+        // Copy the labels once, so later changes to the caller's list do not change the axis.
+        final String[] labels = xValuesProcess(stringList);
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String[] values = xValuesProcess(stringList);
-                return values[(int) value];
+                return xLabelAt(labels, value);
             }
         });
-        // The formatter is installed before setChartData so the redraw there already uses the new
-        // labels.
-        mChart.invalidate();
+        // The formatter is installed before setChartData, which redraws in both branches, so the
+        // redraw there already uses the new labels.
         setChartData(mChart,values);
     }
 
@@ -168,4 +171,20 @@
         }
         return values;
     }
+
+    /**
+     * 取X轴某个位置的标签
+     */
+    private static String xLabelAt(String[] labels, float value) {
+        // Only whole positions inside the label array get a label; positions between two entries
+        // or outside the list stay blank instead of repeating a neighbour or throwing.
+        int index = Math.round(value);
+        if (Math.abs(value - index) > 0.01f) {
+            return "";
+        }
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
 }
